With fades on, the page indicator bar can get stuck in the wrong state. If the pager jumps to a page without a smooth scroll, the bar comes back to full opacity and then never fades. If a different pager is attached after the bar has faded, the bar stays invisible until something scrolls, and a scroll left unfinished on the old pager keeps affecting the new one. The bar should appear whenever it moves or gets a new pager, and start fading only when the pager is at rest. Indicators with fades off must behave as they do now.

The bar has two pieces of state that must agree: its alpha, and whether a fade is pending. Today they are handled separately. onPageScrolled removes the pending fader, cancels the animation and sets alpha to 1, but never arranges for a fade afterwards. It relies on a later onPageScrollStateChanged with the idle state to call scheduleFade. That holds for a drag or a smooth scroll, where the pager leaves idle and comes back to it.

It does not hold for a jump. When a pager at rest is told to go to a page without smooth scrolling, ViewPager reports the selection and then a scroll position, but its state never leaves idle, so no state change follows. Take fades on, an idle pager and a jump to page 2. onPageSelected(2) stores the page, then onPageScrolled(2, 0f, 0) drops any pending fade and sets alpha to 1. Nothing posts the fader again, so the bar stays fully opaque until the next real scroll. The pager's first layout probably reports a position in the same way, which would also wipe out the fade that setViewPager has just scheduled.

Attaching a pager has the opposite problem. setViewPager takes the new pager's current item, clears the offset, redraws and calls scheduleFade, but it never touches alpha. If the bar has already faded to 0, the redraw is invisible, and 300 ms later the fader animates 0 to 0. The user sees no bar for the new pager at all. scrollState is also carried over. If the old pager is still settling when it is swapped out, this listener never hears it go idle, and onPageSelected then ignores selections from the new pager because the stored state is not idle.

I want one private helper, showBar, that does the whole job: with fades on, drop the pending fade, stop a running one, set alpha to 1, and ask for a new countdown. onPageScrolled, onPageSelected and setViewPager all go through it. The alternative is to call scheduleFade at the end of onPageScrolled and reset alpha by hand in setViewPager, but that repeats the same sequence in several places, which is how the current paths came to differ.

For the helper to be safe during a drag, scheduleFade has to look at scrollState as well as fades. Otherwise a finger resting mid-drag for 300 ms would see the bar vanish, since the last onPageScrolled would have started a countdown. With the idle check, a call at page 0 and offset 0.4 while dragging gives alpha 1 and no pending fade, exactly as now, and the countdown begins when the pager reports idle. onPageScrollStateChanged stores the state before it calls scheduleFade, so that path keeps working. Any other caller of scheduleFade gets the same protection.

With the new behaviour the jump to page 2 ends at alpha 1 with one fade due in 300 ms. The helper runs twice there, once for the selection and once for the position, but scheduleFade removes the runnable before posting it, so only one is ever pending. In setViewPager I reset scrollState to idle before showing the bar. If the new pager happens to be moving already, each position it reports shows the bar again and restarts the countdown, so the assumption does little harm.

Several screens, among them the location gallery and the profile, call setFades(false). The helper returns at once in that case and leaves alpha alone, just as onPageScrolled skips its fade block today. Their only difference is that a swapped pager starts from an idle state, which is correct for them too. The header comment describes when the fade is posted and cancelled, so it needs to mention jumps and the rest condition.

Tests should pin down four things: a jump while idle leaves alpha at 1 and then fades; positions reported during a drag never start a countdown; attaching a second pager to a faded bar shows it again and then fades it; and a pager swapped out while settling does not stop the next one's onPageSelected from moving the bar. A fades-off case should confirm that a custom alpha survives scrolling.

@@ -1,8 +1,9 @@
 /*
  * Listens to a ViewPager. onPageScrolled stores the page and fractional offset and redraws, and
  * onDraw places the bar at slot times (page + offset). With fades on, the fader runnable is posted
- * 300 ms after the pager goes idle or is attached, then animates alpha to 0. Any scroll cancels it
- * and restores full opacity.
+ * 300 ms after the pager goes idle, is attached or jumps to a page without a smooth scroll, then
+ * animates alpha to 0. Any move of the bar cancels it and restores full opacity, and no fade is
+ * posted while the pager is scrolling.
  */
 package com.naver.android.pholar.custom;
 
@@ -65,8 +66,12 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         positionOffset = 0;
+        // A pager replaced in mid-scroll never reports idle here, so its state must not carry over
+        // to the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
-        scheduleFade();
+        // The bar may have faded out under the previous pager.
+        showBar();
     }
 
     public void setFades(boolean fades) {
@@ -92,8 +97,23 @@
         invalidate();
     }
 
+    /**
+     * Brings the bar back to full opacity and restarts the fade countdown if the pager is at rest.
+     * Leaves alpha alone when fades are off.
+     */
+    private void showBar() {
+        if (!fades) {
+            return;
+        }
+        removeCallbacks(fader);
+        animate().cancel();
+        setAlpha(1f);
+        scheduleFade();
+    }
+
     private void scheduleFade() {
-        if (fades) {
+        // While the pager is scrolling, the change back to idle starts the countdown instead.
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Removing first keeps at most one fade pending, and each call restarts the 300 ms
             // delay.
             removeCallbacks(fader);
@@ -129,11 +149,9 @@
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         currentPage = position;
         positionOffset = offset;
-        if (fades) {
-            removeCallbacks(fader);
-            animate().cancel();
-            setAlpha(1f);
-        }
+        // A jump without a smooth scroll arrives here while idle, and no state change follows it,
+        // so the countdown has to restart from here.
+        showBar();
         invalidate();
     }
 
@@ -144,6 +162,7 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
+            showBar();
             invalidate();
         }
     }
